On the pal detail screen, a single tap on the dismatch image closes the screen and unfollows the pal straight away. There is no chance to back out, so a stray tap silently drops a friend. Callers should be able to ask for a confirmation step: when the intent carries the boolean extra "confirmDismatch" set to true, tapping dismatch should first ask the user to confirm. Only an explicit confirmation closes the screen and unfollows. Callers that do not pass the extra should see exactly today's behaviour, an immediate unfollow.

Today `onCreate` reads four extras: palID, userName, avatar and relation. When the relation is "followed" or "friend" it shows `dismatchLayout`, hides the three rematch layouts, and attaches a click listener to `dismatchImage`. That listener calls `finish()` and then `ActivityPals.instance.palAdapter.unfollow(palId)` in one step. Nothing sits between the tap and the unfollow, and the action cannot be undone from this screen. The image is probably small and sits close to the other controls, so this is an easy way to lose a relation by accident.

The fix is an opt-in confirmation. It has to be opt-in because the screen is already started by `PalsDismatchClickListener` with a plain intent, and a Robolectric test builds the activity from whatever `ActivityPals` started. That test probably clicks the dismatch image and expects the unfollow to happen at once. If confirmation became the default, the test and today's caller would both behave differently. So I read a new boolean extra, "confirmDismatch", with `getIntent().getBooleanExtra("confirmDismatch", false)`. Without it, everything stays as it is. The extra is read next to the other extras in `onCreate` and kept in a field, so the click listener can consult it later.

I move the unfollow itself into a private method, `dismatch()`, which does exactly what the listener did before: `finish()` followed by the unfollow through `ActivityPals.instance`. The existing comment about `ActivityPals.instance` possibly being null, and the `NullPointerException` that would follow `finish`, moves with that code and stays true, because the order and the static access do not change. The listener then only decides: with `confirmDismatch` set it shows the dialog, otherwise it calls `dismatch()` directly.

For the dialog I use `android.app.AlertDialog.Builder`, because the class already extends the platform `Activity` and not a support-library activity. The title is the pal's name, taken from `nameView.getText()`. The buttons use `android.R.string.ok` and `android.R.string.cancel`. This way the feature needs no new string resources and reuses text the screen already shows. Taking the name from the TextView instead of the `userName` local also avoids having to make that local final for the anonymous class. When userName is null, `setText(null)` leaves an empty text, so the dialog simply has an empty title rather than failing.

The positive button calls `dismatch()`. The negative button gets a null listener, so it just dismisses the dialog and leaves the screen open with the relation untouched. A second tap while the dialog is already up should not stack another dialog. So `showConfirmDialog()` returns early when `confirmDialog` exists and `isShowing()`.

Holding the dialog in a field also lets me dismiss it in a new `onDestroy` override. Otherwise rotating or finishing the activity while the dialog is open would leak its window. The override dismisses before calling `super.onDestroy()`. After a confirmed unfollow the dialog has already closed itself on the button click, so `isShowing()` is false by then and nothing extra happens.

I considered doing the confirmation by starting a separate activity, or by swapping layouts inside this one. The file already has `rematchRequestLayout`, `rematchReceiveLayout` and the yes/no images. But those belong to the rematch flow, and reusing them for a different meaning would be confusing. I also considered making the confirmation unconditional, which was rejected above for compatibility. A dialog is the smallest platform-native way to interpose one decision.

Relations other than "followed" and "friend" are unaffected. No listener is attached for them, so the extra is simply ignored there. The avatar loading below is also untouched. The header comment at the top of the class describes the button as one that closes the screen and unfollows, so it needs a sentence about the new extra. The new field gets a comment in the file's Chinese comment style.

Consider an example with relation "friend", palID 42 and no confirmDismatch extra. Today a tap on `dismatchImage` finishes the activity and calls `unfollow(42)`. Afterwards it does exactly the same, because `confirmDismatch` is false and the listener goes straight to `dismatch()`. Now the same intent with confirmDismatch true: today the extra is ignored and the tap unfollows 42 at once. Afterwards the tap opens a dialog titled with the pal's name. Cancel leaves the activity running and calls no `unfollow`, while OK finishes and calls `unfollow(42)`.

A test should pin down both paths. Without the extra, clicking the dismatch image should finish the activity and unfollow the pal, as the existing test probably already checks. With the extra, the click should leave the activity unfinished and show a dialog, which Robolectric can fetch as the latest alert dialog. Clicking its negative button should keep the pal followed, and clicking its positive button should finish the activity and trigger the unfollow.

The edits touch the header comment, two imports, two fields, one line in `onCreate`, the body of the click listener, and three new methods at the end of the class. They all serve the single confirmation feature.

@@ -1,12 +1,16 @@
 /*
  * Shows one pal's name and avatar from the intent extras palID, userName, avatar and relation, all
  * read in onCreate. When the relation is "followed" or "friend", it shows a button that closes the
- * screen and unfollows that pal through the adapter of the running ActivityPals. The avatar loads
+ * screen and unfollows that pal through the adapter of the running ActivityPals. When the boolean
+ * extra "confirmDismatch" is true, the button first asks for confirmation in a dialog and only an
+ * OK closes the screen and unfollows; without the extra the unfollow happens at once. The avatar loads
  * from the cache only when its path is non-empty and contains ".jpg".
  */
 package im.civo.client.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +43,12 @@
     private int avatarSize = 90;
 
     /**
+     * 取消关注前是否先弹出确认框，由 intent extra "confirmDismatch" 决定，默认不确认
+     */
+    private boolean confirmDismatch = false;
+    private AlertDialog confirmDialog;
+
+    /**
      * 单击返回
      */
     public void back(View v) {
@@ -67,6 +77,7 @@
         String userName = getIntent().getStringExtra("userName");
         String avatar = getIntent().getStringExtra("avatar");
         String relation = getIntent().getStringExtra("relation");
+        confirmDismatch = getIntent().getBooleanExtra("confirmDismatch", false);
         nameView.setText(userName);
 
         // For any other relation, including null, every layout keeps its visibility from the
@@ -79,11 +90,11 @@
             dismatchImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // unfollow goes through the static ActivityPals.instance, so an ActivityPals
-                    // must have been created first; if instance is null, this throws
-                    // NullPointerException after finish has already been called.
-                    finish();
-                    ActivityPals.instance.palAdapter.unfollow(palId);
+                    if (confirmDismatch) {
+                        showConfirmDialog();
+                    } else {
+                        dismatch();
+                    }
                 }
             });
         }
@@ -95,4 +106,43 @@
             ImageUtils.displayAvatarCached(avatar, avatarView, avatarSize, avatarSize);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 关闭页面并取消关注当前的 pal
+     */
+    private void dismatch() {
+        // unfollow goes through the static ActivityPals.instance, so an ActivityPals
+        // must have been created first; if instance is null, this throws
+        // NullPointerException after finish has already been called.
+        finish();
+        ActivityPals.instance.palAdapter.unfollow(palId);
+    }
+
+    /**
+     * 弹出确认框，确认后才取消关注
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(nameView.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismatch();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
 }
